The flow layout always shows every visible child and grows to as many lines as it needs. For tag and label rows this can make a screen unpredictably tall when a record has many tags, and callers have no way to cap it at one or two lines. Callers need a way to limit the number of lines. Children that would start a line past the limit should simply not appear. Callers also need to learn whether anything was cut off, so they can offer a "more" control. With no limit set, behaviour must stay exactly as it is today.

Right now onMeasure walks the visible children and keeps adding to the current line. When `lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth` holds, it closes that line into `usedWidth` and `usedHeight` and opens a new one. Nothing limits how often that branch runs, so the measured height is the sum of every line plus the vertical gaps between them. onLayout repeats the same walk in absolute x with `left > getPaddingLeft() && left + childWidth > maxRight`. On every break it moves `top` down by `lineHeight + mVerticalSpace`. The line count is therefore driven entirely by the data, and a caller cannot cap it.

The option I want is a maximum line count, with 0 or less meaning no limit. That makes 0 the natural default for a new int field, so existing users change in nothing. I keep a 1-based `lineCount` in onMeasure. The check goes inside the existing break branch, because that is the only point where a new line would open. If a limit is set and `lineCount >= mMaxLines`, the child has nowhere to go. Every later visible child would land on that line or a later one, so I stop the walk with `break`. The post-loop block then closes the still-open last line exactly as before. Its comment stays true, since a broken-off walk still leaves one open line. Otherwise `lineCount` goes up and the old closing code runs unchanged.

I considered other ways to hide the extra children. Setting them to GONE would be simplest for the measure pass, but it overwrites state that callers own. At least one caller builds these layouts in code and probably sets visibility itself, and a later `setMaxLines(0)` could not tell which children it had hidden. Skipping only the child that does not fit and trying later, narrower ones is also wrong. It would reorder tags visually and break the rule the header comment insists on, that both passes break lines at the same children. So the cut is a prefix: everything from the first child that would open line `mMaxLines + 1` onward is left out.

onLayout has to agree. I add the same `lineCount` and an `overflow` flag. When the existing break test fires and the limit is reached, the child gets `layout(0, 0, 0, 0)` and `overflow` is set. From then on every visible child gets the same empty frame before any position math. An empty frame takes no space and receives no touches, because ViewGroup hit-testing uses child bounds. Under the default child clipping it also draws nothing. onMeasure and onLayout use the same sizes and the same test, so onLayout trips the limit at the very child where onMeasure stopped.

One subtlety: children after the cut are no longer measured in that pass, so their measured sizes may be stale. That is harmless, because onLayout never uses their sizes once `overflow` is set. The child that triggers the cut is still measured before the test, so onLayout reads current sizes for it. GONE children are skipped before all of this in both methods, as today, so they neither count as lines nor trigger truncation.

Callers that want a "show all" affordance need to know whether the limit actually removed something. I store the outcome of the last measure pass in `mTruncated`, assigned right after the last line is closed. It is exposed through `isTruncated()`. It is only true when a visible child really failed to fit, not merely when the line count equals the limit. The setter compares against the current value and calls `requestLayout()` only when the value changes. There is also a plain `getMaxLines()`. Negative values are kept as given and treated like 0 by the `mMaxLines > 0` guards, so I need no clamping.

Edge cases are worth spelling out. A limit of 1 with a single child wider than the line still shows that child. The existing rule that a child always goes on an empty line is untouched, because the limit is only consulted when `lineWidth > 0`. With an UNSPECIFIED width, `maxLineWidth` is Integer.MAX_VALUE, nothing wraps, and the limit never fires. With EXACTLY height the measured height is resolved by resolveSize as before. The children simply stay within the allowed lines.

Here is an example with inner width 300, gap 10, child height 40 and no margins. The widths are 120, 120, 80 and 120. Today the first two share a line (250). The third breaks, since 250 + 10 + 80 = 340 > 300, and the second line holds 80 and 120 (210). usedWidth is 250 and usedHeight is 40 + 10 + 40 = 90. With a limit of 1, the third child reaches the break branch with `lineCount` 1, so the walk stops. usedHeight is 40, usedWidth 250, and `isTruncated()` is true. In onLayout the first two children sit at x = padding and padding + 130, and the last two get empty frames. With a limit of 2 the same input gives 90 and false, identical to today.

Existing callers never call the new setter, so they get the 0 default and identical results. Each use goes through `findViewById` or the one-argument constructor and keeps compiling. No other part of the class changes: the spacing fields, the layout-params methods and the measure mode handling stay as they are.

A test should pin several things. With no limit, the measured size and child frames must match the current behaviour. A limit of 1 or 2 must give the heights computed above, with the overflow children's right and bottom at 0. `isTruncated()` must be true only when a visible child was cut. A single over-wide child must still show under a limit of 1. A GONE child placed after the cut point must not make the layout report truncation.

@@ -26,6 +26,15 @@
      */
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    /**
+     * Most lines shown; 0 or less, the default, means no limit. Children that would open a further
+     * line are left out of the measured size and get an empty frame in onLayout.
+     */
+    private int mMaxLines;
+    /**
+     * Whether the last onMeasure left visible children out because of mMaxLines.
+     */
+    private boolean mTruncated;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -54,6 +63,8 @@
         int usedWidth = 0;
         int usedHeight = 0;
         boolean firstLine = true;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,7 +80,14 @@
             // with inner width 300 and gap 10: widths 120, 120, 80 give 120, then 250, then 250 +
             // 10 + 80 = 340 > 300, so the third child opens a second line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    // No line is left for this child: it and every later child are left out of
+                    // the size, and onLayout gives them an empty frame.
+                    truncated = true;
+                    break;
+                }
                 // the child starts a new line
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The vertical gap is added only before the second and later lines, never above
                 // the first.
@@ -89,6 +107,8 @@
             usedHeight += (firstLine ? 0 : mVerticalSpace) + lineHeight;
         }
 
+        mTruncated = truncated;
+
         // EXACTLY takes the given width; otherwise the widest line plus padding, capped by the
         // limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -106,6 +126,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,10 +137,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (overflow) {
+                // Past the line limit: an empty frame takes no space and no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same break test as onMeasure, in absolute x: left already holds the gap after the
             // previous child, so left + childWidth > maxRight matches lineWidth + gap + childWidth
             // > inner width.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    // The line limit is reached at the same child where onMeasure stopped.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpace;
                 lineHeight = 0;
@@ -133,6 +167,29 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of lines. A child that would open a line beyond the
+     * limit is not shown, and neither is any later child. 0 or less, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the last measure pass left visible children out because of the line limit, for
+     * example to show a control that reveals all of them.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
